The multitasking level does not check what it is given. If the generator delivers too few groups, or a group with no images, the game starts normally and only breaks later, when a row's animation ends, with an error that does not name the cause. A tap reported for a row that does not exist silently moves row 4. Bad generator output should be refused when the game is generated, without disturbing the groups already held. Unknown rows, and use before generation, should fail with messages that state the cause. Valid games must play as they do now.

The presenter trusts two inputs: the groups that come from multitaskingLevel1Generator and the row numbers that the view passes in. Neither is checked where it enters. generateGame stores whatever the generator returns, after shuffling it, and goes straight on to fill imagesList and mapRowText. A defect in the generator is therefore accepted there and shows up somewhere else, at a point that says nothing about the generator.

Take a generator that returns three groups for round 1. Under the present code, generateGame stores all three and updateViewGeneratedGame sets three labels, yet it still starts an animation for row 4. When that animation ends, onAnimationEnded(4, position) evaluates generated!![3] on a list of size 3 and throws an index error. The player is already several seconds into the game by then, and the exception mentions an index and a length but no round and no generator. With the check in place, generateGame throws an IllegalStateException reading "Generator returned 3 groups for round 1, but 4 rows need one each".

A group with an empty image list is worse, because the row check itself raises no error. contains(position) is false for every position on an empty list, so the row labelled with that group's text can never be answered correctly, whatever the player does. That looks like a hard level, not a bug. I want this refused at generation too, with the texts of the offending groups in the message, because the text is what identifies a group to whoever maintains the generator data.

Row numbers have a similar gap. In onImageClicked the last branch of the when is an else, so it catches every row other than 1, 2 and 3. A tap reported as row 5 vibrates, plays the click, increments row4ImageIndex and then calls updateImage(5, row4ImageIndex). Row 4's selection has moved although row 4 was never tapped. Afterwards the same call throws an IllegalArgumentException with "Unknown row 5, expected 1 to 4", before the vibration and before any index changes. I also name the branch 4 instead of else, so that the code states which row it handles.

onAnimationEnded gets the same row check. Today row 0 already fails there, since it reads index -1, but the message reports the index and not the row. The exception type changes from an index error to IllegalArgumentException, which describes the fault better. I place both row checks after the existing early returns. An animation that ends after the game is over is ignored today, and so is a tap before the start or after the end. Those calls should stay ignored, whatever row they carry.

The two uses of generated!! in onAnimationEnded and updateViewGeneratedGame fail with a bare null pointer exception if generateGame has not run. I replace them with one accessor built on checkNotNull, whose message says that generateGame has to run first. Returning silently instead would hide a wrong call order and leave a screen without labels, so I prefer to fail with a clear IllegalStateException.

The order inside generateGame matters as well. At present imagesList and mapRowText are cleared before the generator is called, so an exception from the generator leaves them empty while generated still holds the previous groups. I move the generate call and the new check ahead of the clearing. A refused result then leaves the groups, the images and the row indices as they were, and the fields never describe two different games.

I considered repairing bad output, for example by dropping empty groups or repeating a group to fill four rows. That would change which labels the player sees and would still hide the generator's defect. I also considered checking only in onAnimationEnded, but that keeps the failure late. The group check asks for at least four groups, not exactly four. A longer list is accepted today, the index lookup for rows 1 to 4 works with it, and refusing it would go beyond the problem at hand.

For valid input the outcome is the same. The generator is still called once with getRound(), its result is still shuffled, and the same lists are filled in the same order. MultitaskingLevel1Fragment constructs this presenter, and the construction needs no change. It probably passes back the row numbers 1 to 4 that startAnimation receives, but this should be confirmed, because a tap on the fourth row with any number outside 1 to 4 still moves row4ImageIndex by accident today and would now throw.

Tests should use a fake generator. Three groups and a group with an empty list must each make generateGame throw, with the count or the group text in the message, and four non-empty groups must pass. After a refused second generation, onAnimationEnded should still judge positions against the first groups. In a running game, onImageClicked(5) must throw without calling setImage, while onImageClicked(4) must still update row 4. Finally, row 5 after the game is over must be ignored in both callbacks.

@@ -78,11 +78,26 @@
         return 15
     }
 
+    /**
+     * Rejects row numbers the view does not have, so that they are never mistaken for another row.
+     */
+    private fun checkRow(row: Int) {
+        require(row in 1..ROW_COUNT) { "Unknown row $row, expected 1 to $ROW_COUNT" }
+    }
+
+    /**
+     * The groups of the current game. Fails if no game has been generated yet.
+     */
+    private fun currentGroups(): List<RPairDouble<List<Int>, String>> {
+        return checkNotNull(generated) { "No groups available, generateGame has to run first" }
+    }
+
     override fun onAnimationEnded(row: Int, position: Int) {
         if (isGameOver()) return
+        checkRow(row)
         // Relies on updateViewGeneratedGame giving row n the text of generated[n-1], so the check
         // matches the label the player sees.
-        if (generated!![row - 1].first.contains(position)) {
+        if (currentGroups()[row - 1].first.contains(position)) {
             setRound(getRound() + 1)
             updateRoundText()
             // The count starts at 4 and rises only while it is below 14, so at most 10 restarts
@@ -138,6 +153,8 @@
         // Taps before the game starts or after it ends are ignored entirely, including the sound
         // and vibration.
         if (isGameOver() || !isGameStarted()) return
+        // Checked before the feedback, so an unknown row neither vibrates nor moves any index.
+        checkRow(row)
         vibrateClickIfNeeded()
         playClickIfNeeded()
         when (row) {
@@ -156,7 +173,7 @@
                 if (row3ImageIndex >= imagesList.size) row3ImageIndex = 0
                 updateImage(row, row3ImageIndex)
             }
-            else -> {
+            4 -> {
                 row4ImageIndex++
                 if (row4ImageIndex >= imagesList.size) row4ImageIndex = 0
                 updateImage(row, row4ImageIndex)
@@ -164,12 +181,30 @@
         }
     }
 
+    /**
+     * Every row needs a group of its own, and a group without images could never be matched.
+     */
+    private fun checkGroups(groups: List<RPairDouble<List<Int>, String>>) {
+        check(groups.size >= ROW_COUNT) {
+            "Generator returned ${groups.size} groups for round ${getRound()}, but $ROW_COUNT rows need one each"
+        }
+        val textsWithoutImages = groups.filter { it.first.isEmpty() }.map { it.second }
+        check(textsWithoutImages.isEmpty()) {
+            "Generator returned groups without images for round ${getRound()}: $textsWithoutImages"
+        }
+    }
+
     override fun generateGame() {
+        // Shuffling randomizes which group labels which row.
+        val groups = multitaskingLevel1Generator.generate(getRound()).shuffled()
+        // Checked before any field is touched, so a rejected result leaves the previous groups,
+        // images and row indices as they were.
+        checkGroups(groups)
+
         imagesList.clear()
         mapRowText.clear()
-        // Shuffling randomizes which group labels which row.
-        generated = multitaskingLevel1Generator.generate(getRound()).shuffled()
-        generated!!.forEach { rPairDouble ->
+        generated = groups
+        groups.forEach { rPairDouble ->
             imagesList.add(rPairDouble.first)
             rPairDouble.first.forEach {
                 // Maps each image id to its group's text. If an id appears in two groups, the
@@ -192,7 +227,7 @@
 
         view.setAskTitle()
         var row = 1
-        generated!!.forEach { rPairDouble ->
+        currentGroups().forEach { rPairDouble ->
             view.setText(row++, rPairDouble.second)
         }
 
@@ -215,4 +250,11 @@
         // Counts the four animations just started, so onAnimationEnded allows 10 more.
         totalAnimationsStarted = 4
     }
+
+    companion object {
+        /**
+         * Number of rows on screen. Rows are numbered from 1.
+         */
+        private const val ROW_COUNT = 4
+    }
 }
